Some sport frames carry no usable step count: the flag byte is not 00, the frame is too short, or the count is all ones. Today these frames reach the listener as 0 steps, with calories and distance worked out from 0. An app cannot tell that from a day that really starts at zero, so its display can drop to nothing and jump back. Apps should be able to ask for the last known count to be reported for such frames instead. Unless an app asks for this, results must stay exactly as they are now. A genuine count of zero must always be reported as zero.

The weakness is that one value stands for two situations. In parseSportData, step begins at 0 and is only overwritten when the frame has more than 6 bytes and byte 5 reads "00". Inside parseStepCount, a frame of 4 bytes or fewer returns 0, and the all-ones pattern "FFFFFFFF" is turned into "0" before it is parsed. By the time calories are computed from step, the knowledge that the frame had no count is gone. A wearer with no steps and a frame that says nothing about steps look the same.

The first need is therefore to keep that distinction inside the parser. I use a private marker, NO_STEP_COUNT, with the value -1. It cannot clash with a real count, because the hex string is built from the four bytes without a sign and parsed with Integer.valueOf in base 16. Anything above 7FFFFFFF fails to parse rather than wrapping to a negative number. The local step starts as the marker, and both no-count exits of parseStepCount return it.

The marker must never leak out, since calories from -1 steps would be nonsense. A small step called resolveStep sits between the decoding and the first use of the count. A real count is remembered in lastStep and passed through. The marker becomes lastStep when the option is on and 0 when it is off. Calories and distance need no separate handling, because they are still calculated from the resolved step and so agree with the count that is reported.

An alternative is to skip the listener call for frames without a count. I reject that because the same frame can carry axis values, and an app that draws motion from them would lose samples. Always carrying the last count forward is simpler still, but it changes what existing apps receive, and some may treat 0 as a signal. An opt-in switch, setKeepLastStep, which is off by default, avoids both problems.

Two frames show the effect. Take a long enough frame whose bytes 1 to 4 are 00 00 01 2C and whose byte 5 is 00: it gives 300 steps now and still does, with the option on or off. Follow it with a frame of the same length whose byte 5 is 01. The present lines report 0 steps. The new lines report 0 with the option off and 300 with it on. A second frame with byte 5 equal to 00 but FF FF FF FF as its count behaves the same way.

A true zero needs care. If the frame after the 300 has 00 00 00 00 as its count and 00 in byte 5, parseStepCount returns 0, not the marker, so resolveStep stores and reports 0. This matters if the device restarts its count at midnight, which it probably does: the old total must not survive the reset. If no count has been seen yet, lastStep is 0, so the option still yields 0 for a frame without one.

The remembered count also has a lifetime. It lives in the handler instance, so if one instance serves several devices, a count from the first could be shown for the second. I make every call to setKeepLastStep clear lastStep, whichever value is passed, and say so in its comment, which gives an app a plain way to start afresh when it changes device. It still has to be checked that the handler is kept between frames; if a new one is created for each frame, there is nothing to remember.

Tests should pin down the default first: a wrong flag, a short frame and an all-ones count each give 0 after a 300 frame. With the option on, the same three give 300, and calories equal those of the 300 frame for the same height and algorithm. A real zero after 300 gives 0, and a later frame without a count then gives 0 too. Finally, calling the setter again after a 300 frame makes the next frame without a count report 0.

@@ -22,20 +22,36 @@
  * 运动数据
  */
 public class SportDataProtocol extends AbstractProtocolHandler {
+    // Marks a frame without a step count. Real counts are never negative.
+    private static final int NO_STEP_COUNT = -1;
+
     private ISportDataListener sportListener;
+    private boolean keepLastStep = false;
+    private int lastStep = 0;
+
+    /**
+     * Chooses what is reported for frames without a step count: the last count received when true,
+     * 0 when false (the default). Each call also forgets the last count, so call it again when
+     * another device is connected.
+     */
+    public void setKeepLastStep(boolean keepLastStep) {
+        this.keepLastStep = keepLastStep;
+        this.lastStep = 0;
+    }
 
     private SportData parseSportData(byte[] value) {
         SportData sportData = new SportData();
         String[] strArr = VpBleByteUtil.byte2HexToStrArr(value);
-        int step = 0;
+        int step = NO_STEP_COUNT;
         // Steps are read only when the frame has more than 6 bytes and byte 5 is "00"; otherwise
-        // the count stays 0, and calories and distance are computed from 0 steps.
+        // resolveStep picks the count, and calories and distance are computed from that.
         if (strArr.length > 6) {
             String stepFlag = strArr[5];
             if (stepFlag.equals("00")) {
                 step = parseStepCount(value);
             }
         }
+        step = resolveStep(step);
         double height = VpSpGetUtil.getVpSpVariInstance(context).getPersonHeight();
         boolean isNewCalc = VpSpGetUtil.getVpSpVariInstance(context).isSupportCalcStepNew();
         double calore = SportUtil.getKcal(step, height, 3, isNewCalc);
@@ -62,6 +78,18 @@
         return sportData;
     }
 
+    /**
+     * Gives the count to report. A count from the frame, 0 included, is remembered and returned as
+     * it is. NO_STEP_COUNT becomes the last count when keepLastStep is on, otherwise 0.
+     */
+    private int resolveStep(int step) {
+        if (step != NO_STEP_COUNT) {
+            lastStep = step;
+            return step;
+        }
+        return keepLastStep ? lastStep : 0;
+    }
+
     @Override
     public void attachListener(byte[] value, IListener listener) {
         this.sportListener = (ISportDataListener) listener;
@@ -70,19 +98,19 @@
 
     /**
      * Bytes 1 to 4 form a big-endian hex count; for example, 00 00 01 2C gives 300. Frames of 4
-     * bytes or fewer give 0.
+     * bytes or fewer, and counts that are all ones, give NO_STEP_COUNT.
      */
     private int parseStepCount(byte[] value) {
         int len = value.length;
         if (len <= 4) {
-            return 0;
+            return NO_STEP_COUNT;
         }
         String[] strArr = VpBleByteUtil.byte2HexToStrArr(value);
         String hexStep = strArr[1] + strArr[2] + strArr[3] + strArr[4];
-        // All ones marks no count, and mapping it to "0" also avoids the overflow that
+        // All ones marks no count, and returning here also avoids the overflow that
         // Integer.valueOf would throw for "FFFFFFFF".
         if (hexStep.equals("FFFFFFFF")) {
-            hexStep = "0";
+            return NO_STEP_COUNT;
         }
         int step = Integer.valueOf(hexStep, 16);
         return step;
